Menu badge counts can only change by rebuilding the list or by reaching into the items and then calling setItems again. The host screen must find the right BadgeInfo itself and refreshes the whole list even when nothing changed. Large counts are also printed in full, so a count in the hundreds or thousands does not fit a small badge. The adapter should let the host set one count by row position or by menu name, or several counts at once, and should show counts above a cap in capped form, such as "99+".

The adapter shows BadgeInfo rows. Each row has an optional background and icon taken from maxValue and minValue, a title from badgeName, and a badge that appears only when badgeCount is above zero. The only way to change what is on screen is setItems. It swaps the list if a different one is passed and then always calls notifyDataSetChanged, so edits made in place also show. The host screen builds a menuItems list, sets a click listener on the public field and calls setItems(menuItems).

That is enough for a static menu, but badge counts are not static. They stand for pending work such as unread or unprocessed documents, and they change after a refresh. At present the host has to keep its own reference to the right BadgeInfo, or search its list by name, change badgeCount, and call setItems again. The adapter already owns the list and already knows every badgeName, so the lookup belongs here. Putting it here also lets the adapter skip the refresh when a count has not actually changed, which the host cannot easily tell after setItems.

The display has a second gap on the same path. getView writes badge.badgeCount + "" straight into tv_badge. A count of 5 shows "5", which is fine, but a count of 1234 shows "1234" in a view meant for a short number. Once counts are updated live they can easily climb that high, so the count updates and the display cap are part of one feature: badge counts that change while the menu is open.

I plan to add two overloads of updateBadgeCount. One takes a position and the other takes a name, and both take the new count. The position form checks bounds against items.size() and returns false outside them. It casts the element to BadgeInfo, as getView already does, and calls notifyDataSetChanged only when the stored count differs from the new one. The name form finds the first row whose badgeName equals the name and forwards to the position form. An unknown name gives -1, so the bounds check turns it into false without a separate branch. A boolean result lets the host tell that a name had no row, for example when a menu entry is hidden for the current user, without an exception.

Polling usually returns several counts at once. Calling the single form in a loop would refresh the list once for every changed row. So updateBadgeCounts takes a Map from name to count. It applies every entry, refreshes at most once, and returns how many names matched a row. A null value in the map clears that badge instead of throwing on unboxing. That seems the most useful reading of "no count" for a badge. It needs a new java.util.Map import. clearBadgeCounts sets every count to zero with a single refresh, which is useful after logout or when switching stores, for instance.

I considered a method that returns the BadgeInfo for a name and leaves the mutation to the host. That keeps the current pattern of editing objects behind the adapter's back and still relies on the host to remember the refresh. It would also lose the "refresh only if changed" check. Keeping the mutation inside the adapter is what makes that check possible.

Matching is by badgeName with equals. It is probably a String, since it goes into setText, and the host probably already uses those names to tell menu entries apart in its click handler. A null name never matches. If two rows share a name, only the first one is updated. I state that in the comment rather than update all of them, because a menu with duplicate titles is most likely a mistake and the position form covers the rare case where it is intended.

For the cap I add a public field maxBadgeCount next to the existing public fields, defaulting to 99. This matches how the adapter exposes itemClickListener, which the host already assigns directly. A private helper turns a count into text. If maxBadgeCount is above zero and the count is above it, the text is the cap followed by "+". Otherwise it is the plain number, built with + "" as before. A value of zero or less turns the cap off, so a host that really wants full numbers can keep them. The helper takes a long so it accepts badgeCount whether it is an int or a wider type. The hide-at-zero rule in getView stays as it is, so the helper only ever sees positive counts.

Here are two examples. A row with badgeCount 5 shows "5" today and still shows "5", because 5 is not above 99. A row with badgeCount 120 shows "120" today. With the change it shows "99+". If the host sets maxBadgeCount to 0, it shows "120" again. This is the one change a caller notices without calling anything new, so I name it in the task. Exactly 99 stays "99", because the comparison is strictly greater than.

For updates, take a list whose second row is named "收货" with count 3. Today, to make it 4, the host must find that object, assign 4 and call setItems, which refreshes every row. With the change, updateBadgeCount("收货", 4) returns true and refreshes once. updateBadgeCount("收货", 4) a second time still returns true but does not refresh, because nothing changed. updateBadgeCount("unknown", 4) returns false and touches nothing. updateBadgeCount(7, 1) on a two-row list returns false.

Because getView already rebinds every visual field and replaces the click listener on each bind, a refresh after a count change needs nothing more from the holder. The recycled row gets the new count and the click still hands over the current BadgeInfo. The click listener captures the same BadgeInfo object whose count we mutate, so a tap after an update passes the updated object along.

One limit remains. notifyDataSetChanged has to run on the main thread, just like setItems today. I leave that to the caller rather than post to a handler here, because the adapter holds no handler and posting would make the return values describe a change that has not been shown yet.

The header comment gains a sentence about in-place badge updates and the cap. The getView comment about the 5 and 0 examples gets the 120 case, so that neither comment becomes false. The raw-list comment on items still holds, since the new methods cast elements the same way.

A test should pin down several things. It should check that a count of exactly maxBadgeCount prints the number and one above it prints the cap with "+", and that a cap of zero disables capping. Unknown names and out-of-range positions should return false and change nothing. A batch should refresh once when several counts change and not at all when none do, and a null map value should clear its badge. The existing behaviour should also hold: zero and negative counts keep the badge hidden.

@@ -3,7 +3,9 @@
  * and reports taps to a listener. setItems swaps in a list and refreshes. getView reuses holders
  * through the view tag and resets every visual field on each bind, so recycled rows carry nothing
  * over. It also attaches a fresh click listener that hands the row's BadgeInfo to
- * itemClickListener when one is set.
+ * itemClickListener when one is set. Badge counts can also be changed in place by position or by
+ * badgeName, singly or in a batch, with at most one refresh per call, and counts above
+ * maxBadgeCount are shown capped, such as "99+".
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.menu.BadgeInfo;
 import app.res.ResourceIds;
@@ -34,6 +37,11 @@
      */
     public MenuItemClickListener itemClickListener = null;
     public Context context;
+    /**
+     * Largest count shown as a plain number. Above it the badge shows this value followed by "+",
+     * for example "99+". Zero or less turns the cap off.
+     */
+    public int maxBadgeCount = 99;
     /**
      * Raw list. getView casts each element to BadgeInfo.
      */
@@ -56,6 +64,73 @@
             this.items = items;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of the row at position and refreshes only if the count really changes.
+     * Returns false for a position outside the list.
+     */
+    public boolean updateBadgeCount(int position, int count) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BadgeInfo badge = (BadgeInfo) items.get(position);
+        if (badge.badgeCount != count) {
+            badge.badgeCount = count;
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the badge count of the first row whose badgeName equals name. Returns false when no
+     * row has that name.
+     */
+    public boolean updateBadgeCount(String name, int count) {
+        return updateBadgeCount(indexOfBadge(name), count);
+    }
+
+    /**
+     * Applies several counts keyed by badgeName and refreshes at most once. Unknown names are
+     * skipped and a null count clears that badge. Returns how many names matched a row.
+     */
+    public int updateBadgeCounts(Map<String, Integer> counts) {
+        int matched = 0;
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int position = indexOfBadge(entry.getKey());
+            if (position < 0) {
+                continue;
+            }
+            matched++;
+            int count = entry.getValue() == null ? 0 : entry.getValue();
+            BadgeInfo badge = (BadgeInfo) items.get(position);
+            if (badge.badgeCount != count) {
+                badge.badgeCount = count;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Hides every badge by setting each count to zero, with a single refresh.
+     */
+    public void clearBadgeCounts() {
+        boolean changed = false;
+        for (Object item : items) {
+            BadgeInfo badge = (BadgeInfo) item;
+            if (badge.badgeCount != 0) {
+                badge.badgeCount = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,11 +175,11 @@
             holder.iv_logo.setImageDrawable(null);
         }
         holder.tv_title.setText(badge.badgeName);
-        // A count of zero or less hides the badge. For example, 5 shows the text "5", and 0 hides
-        // the badge view entirely.
+        // A count of zero or less hides the badge. For example, 5 shows the text "5", 0 hides
+        // the badge view entirely, and 120 shows "99+" while maxBadgeCount keeps its default.
         if (badge.badgeCount > 0) {
             holder.tv_badge.setVisibility(View.VISIBLE);
-            holder.tv_badge.setText(badge.badgeCount + "");
+            holder.tv_badge.setText(formatBadgeCount(badge.badgeCount));
         } else {
             holder.tv_badge.setVisibility(View.GONE);
         }
@@ -123,6 +198,33 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row whose badgeName equals name, or -1.
+     */
+    private int indexOfBadge(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BadgeInfo badge = (BadgeInfo) items.get(i);
+            if (name.equals(badge.badgeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for a positive count: the number itself, or the cap followed by "+" when the count is
+     * above a positive maxBadgeCount.
+     */
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
+    }
+
     public class ViewHolder {
         @BindView(ResourceIds.iv_logo)
         ImageView iv_logo;
